When an input widget is built from a screen definition, mistakes in the XML vanish without trace. An editable or hasEvent attribute set to something like "yes" or "1" silently counts as false, so a field turns up read-only or without its event and nobody can tell why. A missing value element passes just as quietly. Please have such attribute values reported as a warning and a missing value element noted at a debug level, each pointing to the exact element in the document. Default values themselves must not appear in the log, and the resulting widgets must stay as they are.

The two flags, editable and hasEvent, are read by handing the attribute text straight to Boolean parsing. That parsing gives true only for "true" in any letter case, and false for everything else, so a deliberate "false", an absent attribute and a typing mistake all end up the same. The text that would explain the outcome is dropped on the spot. The value element has a similar blind spot: when it is absent, the else branch calls DefaultValueImpl.create with a null node and says nothing about it.

This matters because the flags steer behaviour elsewhere. UserActionImpl asks an InputWidgetImpl whether it isEditable before it goes on, so a wrong flag probably shows up far away, as input that is not taken over. Whoever looks into that has no hint that the screen definition is to blame. The moment of reading is the only point where the raw text, the attribute name and the node are all at hand, so that is where I want the message.

I do not want to change what is accepted. Treating "yes" or "1" as true would alter existing screens, and throwing would stop a screen that loads today. So the parsing stays with Boolean.valueOf, and a small helper, readFlag, adds only the report. It warns when the result is false, the text is neither null nor empty, and the text is not "false" ignoring case. The null and empty checks are both there because I still have to check which of the two XMLNode.getAttributeValue gives for an absent attribute; either way, leaving the attribute out is ordinary and should stay quiet.

Take editable="yes" on a numberInput. Today isEditable gives false after init and nothing is written. With the new lines it still gives false, but a warning says that attribute editable="yes" of that element is neither true nor false and that false is used. With editable="TRUE" the flag is true before and after, and no message appears. A value with stray blanks, such as " true ", is false today and stays false, but it now gets a warning, which is useful because that mistake is hard to spot by eye.

A warning that names only numberInput would be of little help on a screen with dozens of them. The describe helper therefore walks from the node up through its parent elements and counts the preceding siblings of the same name, which gives a path such as /screen[1]/group[2]/question[1]/numberInput[1]. It stops at the first parent that is not an element, normally the document. For names without a namespace prefix, the text can be pasted into an XPath tool as it stands. The walk costs a little, so it runs only when a flag is malformed or when the fine level is switched on.

The missing value element gets the fine level, not a warning. An input without a default is probably legitimate on many screens, and the existing call with null suggests that the case is expected, so a warning there would bury the real mistakes. I keep the call itself and put the message in front of it. Neither message contains the default value: PasswordInputImpl inherits from this class, and a default text for such a field has no business in a log file. Only the text of the two flags is ever quoted.

For the logger I use java.util.logging, since it needs no new dependency and its parameter form suits the message. The logger has to be static, because init is called during construction and may run before the instance fields of this class are initialised. A subclass probably runs init more than once while it is being built, so the same warning may appear twice for one widget. I accept that, because remembering which nodes have been reported would add state for a cosmetic gain.

A test should attach a handler to the logger for this class and build widgets from small documents. It should pin down one warning per malformed flag for each init call, with the attribute name, the raw text and the path including positions, and none for "true", "False", an empty text or an absent attribute. It should also check that a missing value element gives a record at fine level only, and that the flags come out the same as today in every case.

@@ -5,6 +5,9 @@
 import com.cr.compass.operational.screenbuilder.xml.sdf.literals.DefaultValueImpl;
 import com.cr.compass.operational.screenbuilder.xml.sdf.literals.Value;
 import com.cr.compass.operational.screenbuilder.xml.sdf.widgets.WidgetImpl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -16,6 +19,9 @@
  */
 public class InputWidgetImpl extends WidgetImpl implements InputWidget
 {
+	// Static, because init is called during construction.
+	private static final Logger LOGGER = Logger.getLogger(InputWidgetImpl.class.getName());
+
 	private Value value;
 	private boolean editable = false;
 	private boolean hasEvent = false;
@@ -68,13 +74,17 @@
 			}
 			else
 			{
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("No value element in " + describe(root));
+				}
 				this.value = DefaultValueImpl.create(node);
 			}
 	
 			// Boolean parsing yields true only for "true", ignoring case. A missing or any other
 			// attribute value gives false.
-			this.editable = Boolean.valueOf(XMLNode.getAttributeValue(root, "editable")).booleanValue();
-			this.hasEvent = new Boolean(XMLNode.getAttributeValue(root, "hasEvent")).booleanValue();
+			this.editable = readFlag(root, "editable");
+			this.hasEvent = readFlag(root, "hasEvent");
 		}
 		else
 		{
@@ -85,6 +95,47 @@
 		}
 				
 		
+	}
+	
+	/**
+	 * read a boolean attribute and report a text that is neither true nor false
+	 * @param root Node
+	 * @param name String
+	 * @return boolean
+	 */
+	private static boolean readFlag(Node root, String name)
+	{
+		String text = XMLNode.getAttributeValue(root, name);
+		boolean flag = Boolean.valueOf(text).booleanValue();
+		if (!flag && (null != text) && (text.length() != 0) && !"false".equalsIgnoreCase(text))
+		{
+			LOGGER.log(Level.WARNING, "Attribute {0}=\"{1}\" of {2} is neither true nor false, false is used",
+					new Object[] { name, text, describe(root) });
+		}
+		return flag;
+	}
+	
+	/**
+	 * get the path of an element in its document, with positions counted from 1
+	 * @param node Node
+	 * @return String
+	 */
+	private static String describe(Node node)
+	{
+		String path = "";
+		Node current = node;
+		while ((null != current) && (current.getNodeType() == Node.ELEMENT_NODE))
+		{
+			String name = current.getNodeName();
+			int position = 1;
+			for (Node prev = current.getPreviousSibling(); null != prev; prev = prev.getPreviousSibling())
+			{
+				position += name.equals(prev.getNodeName()) ? 1 : 0;
+			}
+			path = "/" + name + "[" + position + "]" + path;
+			current = current.getParentNode();
+		}
+		return path;
 	}
 	
 	/**
